Registering a user's FCM token makes only one attempt to fetch it. One brief failure leaves that profile without a stored token until another profile value happens to arrive. A failed fetch should be retried a few times, with short and growing pauses. Only the final failure should be reported, even though that report, and handling of the next profile, then come a few seconds later.

registerFcmToken calls useCase.getFCMToken() exactly once and acts on that single result. On success it passes the profile id and the token to updateFcmToken; on failure it goes straight to observer.eventLogger.reportError and returns. Nothing in the function asks for the token again, so a momentary network problem counts the same as a permanent one. The profile then stays without a stored token until the function runs for another UserProfile, and a profile that rarely changes probably gives few such chances.

I want the retry inside registerFcmToken, around the fetch only. The function already holds the fetch outcome as a Result, so isFailure is a ready condition for a loop, and the success and failure branches below can keep reading tokenResult once the loop ends. Retrying the collected flow from outside would not help, because a failed fetch is reported here and does not reach the flow as an exception. I also leave updateFcmToken out of the loop: the code here does not examine any outcome from it, so I have no basis for deciding when to repeat that call. The limit is three fetches in all, with a pause of 1000 ms before the second and 2000 ms before the third, because a fault that outlasts those pauses is better reported than waited on.

Suppose the first fetch fails and a second one would succeed. Today the failure is reported, updateFcmToken is never called and the function returns. With the loop, the function waits 1000 ms, fetches again, leaves the loop because isFailure is false, and calls updateFcmToken once with profile.id and the token; nothing is reported. If every fetch fails, today there is one fetch and one report. With the loop there are three fetches, 3000 ms of waiting in total, and still one report, which carries the exception from the third fetch. A first fetch that succeeds never enters the loop, so it incurs no delay.

The cost is that registerFcmToken can suspend for about three seconds longer, plus the time of the extra fetches. Since it runs as part of handling an emission, the next profile waits for that long, but profiles are still handled in the order they arrive. I use delay rather than a blocking sleep, so no thread is held. It is also cancellable: if the collecting coroutine is cancelled during a pause, delay throws CancellationException and no further fetch starts. The signature of registerFcmToken stays as it is, which matters because FcmTokenContinuation also calls it.

The KDoc has to change with the behaviour, since it now needs to say that only the last failure is reported. A test should use virtual time and a fake use case that returns a scripted list of results. It should pin down that failure followed by success stores the token once and reports nothing, that three failures give exactly three fetches and one report with the last exception, and that immediate success advances the clock by nothing. A fourth case should cancel during the first pause and check that the fetch count stays at one.

@@ -59,10 +59,17 @@
 import com.telvorix.alledor.domain.use_case.FcmTokenUseCase
 import com.telvorix.alledor.domain.use_case.RequestPermissionUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.util.Date
+
+// How often the FCM token is fetched for one profile before the failure is reported.
+private const val MAX_FCM_TOKEN_ATTEMPTS = 3
+
+// Wait before the second fetch; it doubles before each later one.
+private const val FIRST_FCM_RETRY_DELAY_MS = 1_000L
 
 /**
  * Flow collector whose handling of each emitted value is selected by [kind];
@@ -231,16 +238,28 @@
     }
 
     /**
-     * Fetches the FCM token and stores it under the profile id. A failed fetch is reported through
-     * the event logger instead of being thrown.
+     * Fetches the FCM token and stores it under the profile id. A failed fetch is repeated after a
+     * growing delay, up to [MAX_FCM_TOKEN_ATTEMPTS] fetches in all. If the last one fails too, its
+     * failure is reported through the event logger instead of being thrown. The next emission
+     * waits until this is done.
      */
     suspend fun registerFcmToken(profile: UserProfile) {
         val observer = target as NotificationObserver
         val useCase = observer.dependencyFlow.first()
-        val tokenResult = useCase.getFCMToken()
+        var tokenResult = useCase.getFCMToken()
+        var attempts = 1
+        var retryDelay = FIRST_FCM_RETRY_DELAY_MS
+        while (tokenResult.isFailure && attempts < MAX_FCM_TOKEN_ATTEMPTS) {
+            // Cancelling the collector during this wait also ends the retries.
+            delay(retryDelay)
+            retryDelay *= 2
+            tokenResult = useCase.getFCMToken()
+            attempts++
+        }
         if (tokenResult.isSuccess) {
             useCase.updateFcmToken(profile.id, tokenResult.getOrThrow())
         }
+        // Failures of earlier attempts are not reported, only that of the last one.
         if (tokenResult.isFailure) {
             // The fallback Exception only covers a failed result that carries no exception.
             observer.eventLogger.reportError(
